When switching an order's integration strategy fails, or applying new validation details fails, the order is left half switched: the strategy name, the connector and the last good details can disagree, and later validation runs against the broken state. A failed switch or update should leave the order with the strategy and connector it had before, and the caller should still see the original exception.

assignIntegrationStrategy stores the new name in integrationStrategy first, then asks OrderEditBackendConnectorCreator for a connector and calls init on it. Nothing handles a failure between those steps. updateWith has the same shape: it overwrites backendConnector with one built from the new details and only then calls update. The field comment says validate and makeValidationRequest always use the current connector, so whatever a failed call leaves behind is what the order keeps working with.

Take an order on "RULE_BASED" and a call with the name "UNKNOWN". If the creator throws, integrationStrategy is already "UNKNOWN" while backendConnector is still the rule-based one. Every later updateWith then passes "UNKNOWN" to the creator and probably fails the same way, even with perfectly good details. If the creator returns null instead, init raises a NullPointerException and the field stays null, so the next validation fails as well, far from the real cause. With the new code both cases end with "RULE_BASED" and the earlier connector in place, and the same exception reaches the caller. For updateWith, an exception from update currently leaves the connector for the bad details installed; afterwards the connector from the last successful call is back.

The tempting alternative is to build and start the connector in a local variable and assign the fields only at the end. I avoid that because init and update receive an order that may be read back while they run. PriceOrder, for one, checks getIntegrationStrategy against "RULE_BASED", and a listener fired from update could ask the order to validate. Today such code sees the new name and the new connector, and it should go on doing so. Remembering the previous values and restoring them in a catch block keeps the successful path in its current order and touches only the failing one.

I catch RuntimeException and rethrow the same object, so no exception type or message changes and neither method needs a throws clause. On the very first assignment there is no earlier connector, so restoring puts null back, which is harmless because the exception still goes out. The restore covers the strategy name and the connector only. If update has already pushed some rules or instrument data into the order before failing, those values stay; undoing them would need knowledge of each connector's work, and I leave that out. The comment on backendConnector has to mention the failure case, since it says the field is replaced on every call.

A test should make the creator or init fail for one name, then check that getIntegrationStrategy returns the former name, that the same exception comes out, and that a following updateWith with good details works. A second test should let update throw and confirm that validate goes to the earlier connector. A plain successful switch deserves a check too, confirming that the new name and connector are already in place while init runs.

@@ -35,8 +35,8 @@
 	private String integrationStrategy = "RULE_BASED";
 
 	/**
-	 * Replaced on every assignIntegrationStrategy and updateWith call; validate and
-	 * makeValidationRequest always use the current one.
+	 * Replaced on every assignIntegrationStrategy and updateWith call, and put back if that call
+	 * fails; validate and makeValidationRequest always use the current one.
 	 */
 	private OrderEditBackendConnector backendConnector;
 
@@ -94,9 +94,21 @@
 	}
 
 	public void assignIntegrationStrategy(String strategy) {
+		String previousStrategy = integrationStrategy;
+		OrderEditBackendConnector previousConnector = backendConnector;
+
+		// The new name and connector are visible while init runs, as init may read them back.
 		integrationStrategy = strategy;
-		backendConnector = OrderEditBackendConnectorCreator.create(strategy, this, null);
-		backendConnector.init();
+		try {
+			backendConnector = OrderEditBackendConnectorCreator.create(strategy, this, null);
+			backendConnector.init();
+		} catch (RuntimeException e) {
+			// The name and the connector go back together, so a later updateWith does not repeat
+			// the failed strategy.
+			integrationStrategy = previousStrategy;
+			backendConnector = previousConnector;
+			throw e;
+		}
 	}
 
 	@Override
@@ -358,8 +370,16 @@
 	public void updateWith(OrderValidationDetailsTO details) {
 		// Each details update builds a fresh connector bound to these details, then applies them
 		// through update.
-		backendConnector = OrderEditBackendConnectorCreator.create(integrationStrategy, this, details);
-		backendConnector.update();
+		OrderEditBackendConnector previousConnector = backendConnector;
+		try {
+			backendConnector = OrderEditBackendConnectorCreator.create(integrationStrategy, this, details);
+			backendConnector.update();
+		} catch (RuntimeException e) {
+			// Validation continues with the last connector that was applied successfully. Values
+			// that update already set on the order are not undone.
+			backendConnector = previousConnector;
+			throw e;
+		}
 	}
 
 	@Override
